Tidy up setCriteria in the previous-targets view action. The rule for which machines may be offered is built inline among the aggregate and grouping steps, held in a variable whose name talks about MAC addresses although it filters on machine ids and live status. The target table name is spelled out over and over, and the aggregate column's alias is typed twice. Make the eligibility rule readable on its own and give the repeated names a single definition. The resulting query must stay exactly as it is, including for views with no criteria of their own and when building it fails.

setCriteria does several jobs in one run of statements. It swaps the select column at index 1 for a MAX aggregate, builds a subquery of machines already in the task, turns that into a NOT IN condition, adds a live-status condition, joins the result with whatever criteria the view already has, and then starts collecting grouping columns. Each step is small, but the middle one is really a separate question: which machines are eligible for this task. Today a reader has to pick that answer out from between the aggregate and the grouping.

The naming makes this harder. The variable macAddressCriteria is declared as null near the top, well before it gets a value, and what it finally holds has nothing to do with MAC addresses: it compares MACHINE_ID with a subquery and LIVE_STATUS with OSDConstants.TARGET_RETIRED_STATUS. The early null suggests that some path leaves it unset, yet within the try block it is always assigned before it is used. Declaring the criteria where it is built, under a name that says eligible, removes both false hints.

The second awkwardness is repetition. The literal OSDTaskTargetMachines appears as a table name six times across the aggregate, the subquery, the NOT IN condition and the first grouping column, and the full alias OSDTaskTargetMachines.TARGET_MACHINE_ID is written twice on consecutive statements. The two alias strings have to agree, since the comment above them says the view finds the column by its usual name. A typo in any one of these compiles without complaint and only shows up when the query is built or run. A constant for the table, and one for the alias derived from it, turns a misspelling into a compile error.

For the eligibility rule I choose a private method that takes the task id and returns a Criteria. It needs nothing else: the subquery, its column and the retired-status condition all follow from that one argument, so neither the outer query nor the request has to be passed in. Splitting it further, with one method for the subquery and another for the status check, would scatter a rule that is only two conditions long. The comments explaining the subquery and the status check move along with the statements they describe.

The four-branch-line if/else that joins the new condition to the view's own criteria becomes a single conditional expression. The order of the operands matters to me here: the existing criteria stays on the left and the eligibility condition is added to it with and, just as before. Swapping them would probably be logically equivalent, but it would change the shape of the generated condition for no gain.

Two inputs show that nothing moves. With taskID 42 and a view that brings its own criteria C, the present lines give C and (MACHINE_ID not in the subquery for task 42, and LIVE_STATUS not equal to the retired status); the new lines build the same bracketed pair in the helper and add it to C the same way. With taskID 42 and a view whose getCriteria returns null, the present else branch uses the pair alone, and so does the second arm of the conditional. If the taskID parameter is absent, null goes into the same EQUAL comparison in both versions; I am not deciding here whether that ought to be handled differently.

Failure behaviour is the other thing to hold steady. The call to the helper sits inside the same try block and at the same point, after the aggregate column is in place and before the grouping list is started. So if building the subquery throws, the exception still reaches the existing catch, gets the same warning, and super.setCriteria still runs with the query in the same half-prepared state as today. For that reason I do not put any error handling in the helper, and I do not call it earlier in the method even though it could be computed up front.

Some things I leave alone on purpose. The subquery alias macaddress is as misleading as the old variable name, because it labels MACHINE_ID, but it ends up in the query itself, and this work is meant to keep the query identical. The MAC and IP grouping columns keep their literals too, since the table repeated throughout this logic is the target one. The new constants are private, as is the helper, so the signature of setCriteria and everything a subclass or the view framework can reach stay the same.

A test should pin the query rather than the helper. Given a select query with at least two columns and a stubbed context, it should check that index 1 carries the aggregate under its full alias, and that the criteria match what the present code yields, once with prior criteria and once without. Comparing the generated condition text before and after is probably the simplest way to do it, because it also catches a change in operand order.

@@ -28,47 +28,30 @@
 
 public class PreviousTargetsTRAction extends DMViewRetrieverAction {
 
+	private static final String TARGET_TABLE = "OSDTaskTargetMachines";//No I18N
+	private static final String TARGET_ID_ALIAS = TARGET_TABLE + ".TARGET_MACHINE_ID";//No I18N
+
 	private Logger osdLogger = Logger.getLogger("OSDLogger");
+
 	public void setCriteria(SelectQuery query, ViewContext viewCtx) {
 		try {
 			HttpServletRequest request = viewCtx.getRequest();
 			String taskID				= request.getParameter("taskID");
-			Criteria macAddressCriteria = null; 
 			Criteria queryCriteria = query.getCriteria();
 			// Whatever column sits at index 1 is replaced by MAX of TARGET_MACHINE_ID under the
 			// same alias, so grouping can collapse several target rows for one machine into one
 			// while the view still finds the column by its usual name.
 			query.removeSelectColumn(1);
-			Column maxCol = new Column("OSDTaskTargetMachines", "TARGET_MACHINE_ID", "OSDTaskTargetMachines.TARGET_MACHINE_ID").maximum();
-			maxCol.setColumnAlias("OSDTaskTargetMachines.TARGET_MACHINE_ID");
+			Column maxCol = new Column(TARGET_TABLE, "TARGET_MACHINE_ID", TARGET_ID_ALIAS).maximum();
+			maxCol.setColumnAlias(TARGET_ID_ALIAS);
 			query.addSelectColumn(maxCol, 1);
 			
-			SelectQuery subSQ = new SelectQueryImpl(Table.getTable("OSDTaskTargetMachines"));//No I18N
-			Column col=new Column("OSDTaskTargetMachines","MACHINE_ID","macaddress");//No I18N
-			// The subquery yields every MACHINE_ID recorded for this deployment task, and the NOT
-			// IN below removes those machines from the list.
-			subSQ.setCriteria(new Criteria(Column.getColumn("OSDTaskTargetMachines","DEPLOYMENT_TASK_ID"), taskID, QueryConstants.EQUAL));
-			subSQ.addSelectColumn(col);
-			
-			// exclude machines already targeted by this task
-			macAddressCriteria = new Criteria(Column.getColumn("OSDTaskTargetMachines","MACHINE_ID"), new DerivedColumn("macaddress", subSQ), QueryConstants.NOT_IN );//No I18N
-			
-			// Only machines whose LIVE_STATUS differs from OSDConstants.TARGET_RETIRED_STATUS are
-			// kept.
-			macAddressCriteria = macAddressCriteria.and(Column.getColumn("DeployedMachines","LIVE_STATUS"),OSDConstants.TARGET_RETIRED_STATUS,QueryConstants.NOT_EQUAL);
-			
-			if(queryCriteria!=null)
-			{
-				queryCriteria = queryCriteria.and(macAddressCriteria);
-			}
-			else
-			{
-				queryCriteria = macAddressCriteria;
-			}
+			Criteria eligibleCriteria = getEligibleMachinesCriteria(taskID);
+			queryCriteria = (queryCriteria != null) ? queryCriteria.and(eligibleCriteria) : eligibleCriteria;
 			// The grouped columns are the non-aggregated ones, so each machine, MAC, IP and subnet
 			// combination appears once.
 			List groupList = new ArrayList();
-			groupList.add(new Column("OSDTaskTargetMachines","MACHINE_ID"));//No I18N
+			groupList.add(new Column(TARGET_TABLE,"MACHINE_ID"));//No I18N
 			groupList.add(new Column("DeployedMACAddresses","MAC_ADDRESS"));//No I18N
 			groupList.add(new Column("MACAddressToIPAddress","IP_ADDRESS"));//No I18N
 			groupList.add(new Column("MACAddressToIPAddress","SUBNET_MASK"));//No I18N
@@ -84,4 +67,21 @@
 		super.setCriteria(query, viewCtx);
 	}
 
+	/**
+	 * Builds the criteria for machines that can still be added to the given deployment task:
+	 * not yet targeted by it, and not retired.
+	 */
+	private Criteria getEligibleMachinesCriteria(String taskID) {
+		// The subquery yields every MACHINE_ID recorded for this deployment task, and the NOT
+		// IN below removes those machines from the list.
+		SelectQuery subSQ = new SelectQueryImpl(Table.getTable(TARGET_TABLE));
+		subSQ.setCriteria(new Criteria(Column.getColumn(TARGET_TABLE,"DEPLOYMENT_TASK_ID"), taskID, QueryConstants.EQUAL));//No I18N
+		subSQ.addSelectColumn(new Column(TARGET_TABLE,"MACHINE_ID","macaddress"));//No I18N
+		Criteria notInTask = new Criteria(Column.getColumn(TARGET_TABLE,"MACHINE_ID"), new DerivedColumn("macaddress", subSQ), QueryConstants.NOT_IN);//No I18N
+
+		// Only machines whose LIVE_STATUS differs from OSDConstants.TARGET_RETIRED_STATUS are
+		// kept.
+		return notInTask.and(Column.getColumn("DeployedMachines","LIVE_STATUS"),OSDConstants.TARGET_RETIRED_STATUS,QueryConstants.NOT_EQUAL);//No I18N
+	}
+
 }
